The three server requests on the speed-test screen (test-server list, video-site addresses, gain prediction) each build the request object, set its type, attach the URL and send it under the same tag to the shared handler, with the tag string typed out three times. Only the stage number and the URL really differ. A change to how meter requests are sent, or a typo in one copy of the tag, would quietly make one request behave differently from the others. Keep one path for sending these requests, with exactly the same URLs, stages, tag and handler as today.

Today startNetworkSpeedTest, requestYoukuAddress and requestGainPrediction each set meterStage, create a SpeedTestRequest, call setRequestType((byte) 1), set a URL and pass the request to NetworkRequestManager.getInstance().sendRequest with the literal "meter.network.speed" and the handler field. Three of those steps are the same in all three methods. Only the stage value (1, 2 or 3) and the URL change, plus the hint text in requestYoukuAddress and the query built from clientInfo in requestGainPrediction.

The risk is not dead code. It is drift. The tag appears as three separate literals, and the reply handler probably tells the replies apart by meterStage alone, as the comment in startNetworkSpeedTest says. If one copy of the tag or the request type were ever edited alone, that request would stop reaching the handler the way the other two do, and nothing would point at the cause.

I want one private method that takes the URL, builds the request with type 1 and sends it with the tag and the current handler. The tag becomes a private static final constant at the top of the class. It holds the same text, so NetworkRequestManager sees exactly what it sees now.

One design question is whether the helper should also take the stage and set meterStage itself. That would remove one more line per method, but it would change an ordering in requestGainPrediction. There meterStage = 3 comes first, and only then does the code read clientInfo to build the query. If the helper set the stage, the URL would have to be built before the stage changes. Then a missing clientInfo, which already fails with a NullPointerException, would fail while meterStage still holds its old value instead of 3. That is a visible difference for the listeners that read getMeterStage, and the task does not ask for it. So each method keeps its own meterStage assignment as its first statement, exactly where it is now, and the helper only sends. The comment above startNetworkSpeedTest, which says the stage is set before the request goes out and that each request sets its own value the same way, stays true.

The remark "All three requests share the same tag and handler, so meterStage is what distinguishes them" currently sits inside startNetworkSpeedTest, next to a sendRequest call that will no longer be there. It describes the field more than that one method, so I move the idea into the meterStage javadoc: the three requests share one tag and handler, this value tells their replies apart, and each request method sets it before sending. The helper's own javadoc says it sends under whatever stage the caller has already recorded.

The handler field is read when the helper runs, just as each method reads it now. After onDestroy sets handler to null, a late call still passes null to sendRequest, as it does today, and nothing new is guarded or dropped. In requestYoukuAddress the hint text is still set before the send. In requestGainPrediction the (int) cast on the upload speed and the asn and rc parts of the query stay as they are.

There is one small reordering. requestGainPrediction currently calls setRequestType before setUrl, while the helper sets the URL first, as the other two methods already do. These are probably plain setters on the request object, with nothing sent until sendRequest, so the order should not matter. It is still worth checking that SpeedTestRequest does not derive anything from the URL when the type is set.

Here are two inputs traced through. First, startNetworkSpeedTest today sets meterStage to 1 and sends a type-1 request for "http://meter.example/speedtest-servers-static.php?n=5" under "meter.network.speed" to the handler. With the helper, meterStage is again 1 first, and then the same URL, type, tag and handler go to sendRequest. Second, take requestGainPrediction with an upload speed of 512.7 and some asn and rc values. Today it sets meterStage to 3 and sends "http://meter.example/yk-gain-prediction?from=and_app&up=512&asn=…&rc=…". With the helper, the stage is set to 3 first, and the same StringBuilder result goes to sendRequest under the same tag.

A test should pin down, for each of the three trigger methods, the stage left in meterStage and the URL, request type, tag and handler passed to NetworkRequestManager. For gain prediction it should also check that the fractional upload value is still truncated in the query. A second case should show that with no clientInfo set, the gain-prediction call still leaves meterStage at 3 before it fails. That guards the ordering I chose to keep.

@@ -59,6 +59,11 @@
 public class SpeedMeterActivity extends BaseActivity {
 
     /**
+     * Tag under which every meter request is handed to NetworkRequestManager.
+     */
+    private static final String METER_REQUEST_TAG = "meter.network.speed";
+
+    /**
      * 触发测速view
      */
     private View triggerMeterLayout;
@@ -296,6 +301,8 @@
      * 1：请求测速服务器
      * 2：请求视频网站测速地址
      * 3：请求预测赚币
+     * All three requests share one tag and the same handler, so this value is what tells their
+     * replies apart; each request method sets it before sending.
      */
     private int meterStage = -1;
 
@@ -633,12 +640,7 @@
         // The stage is set before the request goes out, so it already names this request when a
         // reply reaches the handler; each request below sets its own value the same way.
         meterStage = 1;
-        SpeedTestRequest request = new SpeedTestRequest();
-        request.setUrl("http://meter.example/speedtest-servers-static.php?n=5");
-        request.setRequestType((byte) 1);
-        // All three requests share the same tag and handler, so meterStage is what distinguishes
-        // them.
-        NetworkRequestManager.getInstance().sendRequest(request, "meter.network.speed", handler);
+        sendMeterRequest("http://meter.example/speedtest-servers-static.php?n=5");
     }
 
     /**
@@ -647,10 +649,7 @@
     private void requestYoukuAddress() {
         meterStage = 2;
         currentActionHint.setText(R.string.meter_action_text_for_get_youku_address);
-        SpeedTestRequest request = new SpeedTestRequest();
-        request.setUrl("http://meter.example/speedtest-yktd?n=4");
-        request.setRequestType((byte) 1);
-        NetworkRequestManager.getInstance().sendRequest(request, "meter.network.speed", handler);
+        sendMeterRequest("http://meter.example/speedtest-yktd?n=4");
     }
 
     /**
@@ -658,8 +657,6 @@
      */
     private void requestGainPrediction() {
         meterStage = 3;
-        SpeedTestRequest request = new SpeedTestRequest();
-        request.setRequestType((byte) 1);
         StringBuilder sb = new StringBuilder();
         sb.append("http://meter.example/yk-gain-prediction?");
         // The upload value is cast to int, dropping the fraction (512.7 is sent as 512);
@@ -667,8 +664,18 @@
         sb.append("from=and_app").append("&").append("up").append("=").append((int) clientInfo.getUpload_speed());
         sb.append("&").append("asn").append("=").append(clientInfo.getAsn());
         sb.append("&").append("rc").append("=").append(clientInfo.getRc());
-        request.setUrl(sb.toString());
-        NetworkRequestManager.getInstance().sendRequest(request, "meter.network.speed", handler);
+        sendMeterRequest(sb.toString());
+    }
+
+    /**
+     * Sends one meter request to the shared handler under the stage the caller has already
+     * recorded in meterStage.
+     */
+    private void sendMeterRequest(String url) {
+        SpeedTestRequest request = new SpeedTestRequest();
+        request.setUrl(url);
+        request.setRequestType((byte) 1);
+        NetworkRequestManager.getInstance().sendRequest(request, METER_REQUEST_TAG, handler);
     }
 
     /**
